Every method on this component writes all fifteen values of the run. A caller who wants only some of them, say the six-digit values or a single one, has to print everything and pick the lines out of standard output afterwards.

Please let callers ask for a stretch of the run by its first and last position, counted from 1 and both included, printed one value per line in ascending order. A request that reaches outside the run, or whose first position comes after its last, should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep printing exactly what they print today.

The header comment sets out what the component does: eight public no-argument methods, each writing the same fifteen int values in ascending order, with System.out as the only effect. That is all or nothing. Since nothing is returned and nothing is accepted, a caller has no way to say that only a few of the values matter.

The body of method1 shows why. Each value is a local set from a literal and printed at once, from x01 = 14788 to x15 = 154788. There is no loop, no index and no parameter, so nothing exists that could be told to start later or stop sooner. The position of a value lives only in the name of a local, which a caller cannot refer to.

The rule behind the values is already written down, though. The Javadoc on method1 says each value is its position times 10000 plus 4788, with position 1 giving 14788 and position 15 giving 154788. So position is the vocabulary the class already uses for its own output, and it is the natural thing to let a caller pass. I add a public method, printPositions, which takes a first and a last position and writes the values between them, both ends included.

The alternative would be to select by value, for instance everything from 100000 upwards. That fits the rule less well: most ints are not in the run at all, so I would have to decide what a bound such as 50000 means when it falls between 44788 and 54788. Positions have no such gaps. Every whole number from 1 to 15 names exactly one value, and a single value is simply the same position given twice.

Another route is to keep the literals and put them in an array that the new method slices. It would work, but it spells the fifteen numbers out once more when the comment already gives an exact rule for them. I prefer to turn that rule into code: three private constants for the last position, the step and the offset, and one expression in the loop. The largest result is 15 * 10000 + 4788 = 154788, so int arithmetic is nowhere near its limit for any accepted position.

Once the rule is executable, method1 should use it. It is the method whose Javadoc explains the rule, and having it ask for positions 1 to 15 means the rule has to reproduce the complete run in ordinary use, not only in short requests. Its output is the same fifteen lines in the same order, still one println per value. The remark about the lines growing from five digits to six at 104788 moves to the loop, because that is where the value is now produced.

I deliberately stop at method1. The comment on method7 presents the repetition of values as something with a purpose: a change there leaves the output of the other seven alone. Routing all eight methods through one loop would give that independence away, and nobody needs that in order to print part of the run. Keeping the rest as they are also leaves a useful cross-check, since method2 still states the values as plain numbers.

Take a caller who wants the values around the width change, positions 9 to 11. Today the closest call is method1, which prints fifteen lines starting at 14788, and the caller has to find 94788, 104788 and 114788 among them. With the new method, first is 9 and last is 11. Both checks pass, the loop runs three times, and exactly those three lines come out. Asking for 15 and 15 gives the single line 154788.

The limits matter because the arithmetic itself has none. Without a check, position 0 would print 4788 and position 16 would print 164788, and both look plausible while belonging to no run this class has ever written. So a first position below 1 or a last position above 15 raises IllegalArgumentException, with both requested positions in the message. Clamping to the nearest valid position would be quieter, but it would hide a miscounted request behind a shorter output.

A reversed request such as 5 to 2 is a separate case. Left to the loop it would print nothing and return normally, which a caller could easily take for success. Printing the values downwards would contradict the ascending order the header promises. I reject it too, with a message of its own, because the positions themselves may be perfectly valid and only their order is wrong. Between them, the two checks also cover mixed cases: 20 to 3 passes the outer bounds test, since 20 is not below 1 and 3 is not above 15, and is then caught because 20 comes after 3.

Both checks come before the first println. This matters more here than it would in a method that returns something, because standard output cannot be taken back. A request for 12 to 16 that failed only on reaching 16 would already have written four lines. Checking first means a failed call leaves the output untouched, and the Javadoc says so, so callers can rely on it.

Several comments become false and have to follow the code. The header says the class keeps no fields; it will hold constants, so I say that its only fields are constants and that no state is shared between calls. The Javadoc of method1 mentions x01 to x15, locals that no longer exist. Method2 claims to have the same body as method1, which stops being true even though the output stays identical. Method7 says the values are repeated in each method, and that now needs an exception for method1.

For existing callers nothing should be noticeable. The signature of method1 is unchanged, it still declares no exception, and its fixed request of 1 to 15 can never trip either check. The constants are private, so printPositions is the only new name on the class's surface. Concurrent use keeps its present character as well: each value is still its own println, so lines from two overlapping calls may still mix, and I do not promise otherwise for the new method.

A test should capture System.out and compare method1 with method2 line by line, which sets the computed run against literals. It should also pin 1 to 15 against the same fifteen lines, 9 to 11 against 94788, 104788 and 114788, and one single-position request at each end. For the failures, 0 to 3, 12 to 16 and 5 to 2 should each throw IllegalArgumentException and leave the captured output empty. The empty output is the part worth asserting explicitly, because a later reordering of the checks and the loop would break it without changing the exception.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output. The class is a Spring component that offers
  * eight public no-argument methods, and each writes the same fifteen int values, one per line, in
- * ascending order. It keeps no fields, so nothing is shared between calls or methods, and no
- * particular call order is needed. The lines written to System.out are the whole effect, since
- * nothing is returned.
+ * ascending order. A further method, printPositions, writes only a chosen stretch of that run. The
+ * only fields are constants, so no state is shared between calls or methods, and no particular call
+ * order is needed. The lines written to System.out are the whole effect, since nothing is returned.
  */
 package org.springframework.samples.petclinic.package21.package82;
 
@@ -12,50 +12,24 @@
 @Component
 class DrillClass4788 {
 
-    /**
-     * Writes fifteen lines, x01 to x15. Each value is its position times 10000 plus 4788, a step
-     * of 10000 where the other classes here use 100000. So position 1 gives 14788 and position 15
-     * gives 154788.
+    // The value at a position is position * STEP + OFFSET, for positions 1 to LAST_POSITION. The
+    // largest value, 154788, is far inside the int range.
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 4788;
+
+    /**
+     * Writes the whole run, positions 1 to 15. Each value is its position times 10000 plus 4788, a
+     * step of 10000 where the other classes here use 100000. So position 1 gives 14788 and
+     * position 15 gives 154788.
      */
     public void method1() {
-        // Every local is set once from a literal and printed at once, so the output is fixed at
-        // compile time. The largest value, 154788, is far inside the int range.
-        int x01 = 14788;
-        System.out.println(x01);
-        int x02 = 24788;
-        System.out.println(x02);
-        int x03 = 34788;
-        System.out.println(x03);
-        int x04 = 44788;
-        System.out.println(x04);
-        int x05 = 54788;
-        System.out.println(x05);
-        int x06 = 64788;
-        System.out.println(x06);
-        int x07 = 74788;
-        System.out.println(x07);
-        int x08 = 84788;
-        System.out.println(x08);
-        int x09 = 94788;
-        System.out.println(x09);
-        // At x10 the value becomes 10 * 10000 + 4788 = 104788, growing from five digits to six, so
-        // the printed lines change width at this point.
-        int x10 = 104788;
-        System.out.println(x10);
-        int x11 = 114788;
-        System.out.println(x11);
-        int x12 = 124788;
-        System.out.println(x12);
-        int x13 = 134788;
-        System.out.println(x13);
-        int x14 = 144788;
-        System.out.println(x14);
-        int x15 = 154788;
-        System.out.println(x15);
-    }
-
-    /**
-     * Same body as method1. Calling either one writes the identical fifteen-line sequence.
+        printPositions(1, LAST_POSITION);
+    }
+
+    /**
+     * Spells out as literals the values that method1 works out from their positions. Calling either
+     * one writes the identical fifteen-line sequence.
      */
     public void method2() {
         int x01 = 14788;
@@ -234,8 +208,9 @@
     }
 
     /**
-     * The values are repeated in each method rather than shared, so a change here leaves the other
-     * seven methods' output unchanged.
+     * Apart from method1, which works its values out, each of the eight methods repeats them as
+     * literals rather than sharing them, so a change here leaves the other seven methods' output
+     * unchanged.
      */
     public void method7() {
         int x01 = 14788;
@@ -303,4 +278,31 @@
         // Prints 154788 as the last line of the call, then returns with no result.
         System.out.println(x15);
     }
+
+    /**
+     * Writes only the values at positions first to last of the run, both included, one per line in
+     * ascending order. Passing the same position twice writes that single value, and 1 to 15 writes
+     * the same fifteen lines as method1.
+     *
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions reach outside the run or first comes after
+     *     last; nothing is written in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both checks come before any output, so a rejected request never leaves part of a run.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " comes after last position " + last);
+        }
+        // At position 10 the value becomes 10 * 10000 + 4788 = 104788, growing from five digits to
+        // six, so the printed lines change width at that point.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
